A ReversibleList can only be walked in the direction it was built with. Code that holds a list and needs its items in the other order, for example to work inwards from the far end of a right-to-left group, has to collect and reverse them itself. Let callers also loop over the same list against its own direction, without copying it or changing how existing loops behave.

The only walk the list offers is iterator, and it hands its own reversed flag straight to a new DirectionalIterator. The direction is therefore a property of the list and never of the walk. For a list built forward with a, b, c, reversed is false and a loop sees a, b, c; nothing in that method lets a caller ask for c, b, a. The machinery is already there, since DirectionalIterator takes the direction as an argument. Only a way to pass the other value is missing.

I want the result to work in an enhanced for loop, because that is how these lists are consumed: RunReorderer loops over a ReversibleList of ChartItemList groups that way. An overload of iterator taking a boolean would return a bare Iterator, which a for loop does not accept, and it would make each caller work out which value means "the other way". So I add a method, opposite, that returns an Iterable whose iterator is a DirectionalIterator over the same items with the flag negated. With a, b, c and reversed false, iterator still gives a, b, c and the view gives c, b, a. With reversed true, the loop over the list gives c, b, a and the view gives a, b, c.

Two other routes are worse. Making the flag switchable would let one caller turn the order around for everyone else holding the list. Copying the items into a second list with the other flag costs an allocation per use and goes stale as soon as something is added. The view reads the backing list each time it is walked, so an item d added after the view is obtained but before the loop begins comes first in the view of a forward list: d, c, b, a.

Additions during a walk need more care. The header comment says items added during an iteration can still be reached, which makes sense for a forward walk, where the end moves away as the list grows. A walk that has already started from the back is heading for the front, so an appended item lies behind it. The view makes backward walks available on every list, so I narrow that sentence to forward walks and say the same on the new method. The header also calls the direction fixed, which now holds only for the list's own walk, so that wording changes too. The view's iterators are the same class as before, so the rule of one hasNext before each next applies to them, and I repeat it where a caller will look.

Tests should pin both orders for a forward and a reversed list, an empty list giving no items through the view, a single item coming out once, and two loops over one view each starting afresh. One more should add an item after obtaining the view and check that it appears, and another should confirm that iterator keeps its order after the view has been used.

@@ -1,7 +1,8 @@
 /*
- * A list that can be walked front to back or back to front, with the direction fixed when the list
- * is built. Items are only appended, and each call to iterator creates a DirectionalIterator over
- * the live backing list, so items added during an iteration can still be reached.
+ * A list that can be walked front to back or back to front. Its own direction is fixed when the
+ * list is built, and opposite gives a view that walks the same items the other way. Items are only
+ * appended, and each walk has its own DirectionalIterator over the live backing list, so items
+ * added during a forward walk can still be reached.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -149,6 +150,30 @@
         ListUtil.add(this.items, item);
     }
 
+    /**
+     * Returns a view that walks this list against its own direction: back to front for a forward
+     * list, front to back for a reversed one. The list itself and its direction flag do not change.
+     * 
+     * The view copies nothing. Items added before a walk starts are part of that walk. Items added
+     * while a back to front walk is under way lie behind it and are not reached.
+     * 
+     * Each call to iterator on the view starts a new walk. As with the list's own iterator, hasNext
+     * must be called once before each next.
+     */
+    final Iterable<T> opposite()
+    {
+        return new Iterable<T>()
+        {
+            public Iterator<T> iterator()
+            {
+                return new DirectionalIterator(items, !reversed);
+            }
+        };
+    }
+
+    /**
+     * Walks the list in its own direction. Use opposite for the other one.
+     */
     public Iterator<T> iterator()
     {
         return new DirectionalIterator(items, reversed);
